The quiz play tests check only one path through the quiz: seven right answers at level "1". The score line is checked once, after the first question, and nothing looks at which option each question ends up holding. Nothing covers an all-wrong run, where a missing SCORE extra and a real score of 0 must be told apart. Nothing covers an all-right run, or a level other than "1" reaching the result. A quiz that hard-wired the level, stopped updating the score line, or stored answers against the wrong question could still pass. The tests should pin down all of these.

Today `start` always builds the intent with `putExtra("LEVEL", "1")`. `playToResult` therefore only shows that the string "1" arrives at the result as the int 1. The test comment says the string arrives as an int, so the activity probably parses whatever string it gets. A quiz that ignored the extra and always sent 1 would pass every check here. I want `start` to take the level as a parameter, with the no-argument form kept as `start("1")`, so the existing tests read the same.

The `playToResult` loop checks fewer things than it could. After the double tap on page 0 and `waitPage(a, 1)`, it asserts "Attended 1 out of 10" once. After that, pages 1 to 9 are clicked, and pages 1 to 8 waited on, with no check beyond that no activity has started until the result intent. If the score line froze at 1, or `attendedCount` jumped by two on some page, the test would not notice, because the final SCORE is 7 whether the line moved or not.

Nothing looks at `a.questions` after real taps through the pager either. `recreatedQuestionAnswers` shows that a tap writes the option text into the activity's own list: question 3 gets "b3". That test goes through a bare fragment, though, not through the pages the pager builds. In `playToResult` we know only the count of seven right answers. A quiz that wrote page 8's choice into question 7 could still total 7.

The answers themselves make good checks, because the data in `questions()` is so regular. Question i has optionA "a" + i, which is also its answer, and optionB "b" + i. After the playthrough, question i should hold "a" + i for i below 7 and "b" + i from 7 on. One loop over `a.questions` checks that every choice landed on its own question, and `attendedCount` should then be 10.

Two cases are missing outright. The first is a run where every tap is option B. SCORE is read with `getIntExtra("SCORE", -1)`, so a result that left SCORE out would read -1. A correct all-wrong result must read 0, which tells the two apart. It also checks that ten wrong answers still finish the quiz: the result opens and the activity finishes. The scoring might instead wait for some right answer, or the count might only move on right ones.

The second missing case is a run where every tap is option A, at a level other than 1. I will start it with "4" and expect LEVEL 4 and SCORE 10 on the result. I pair the two because each run of ten answers costs nine pager waits of real sleeping, and a separate test for each would double that. Level 4 is unlike both the default 1 and the `getIntExtra` fallback of 0, so a hard-wired level and a failed parse both show up.

The loops repeat the same two steps many times: tap an option on the current page, then wait for the pager unless this was the last question. `playToResult` already spells out the `if (i < 9) waitPage(a, i + 1)` special case inline, with a comment about the last question opening the result. I will move that into a small helper, `answer(a, page, option)`. It first asserts that `page` is the page showing, then clicks, then waits for `page + 1` only while `page` is below 9. The comment about the last question moves into its javadoc. The opening assertion adds a guard: if a page change ever ran ahead or fell behind, the helper fails on the page where it happened, not later on a confusing score.

I thought about reaching into `QuizQuestionFragment` directly for each page, as `recreatedQuestionAnswers` does. That test is about fragments re-created from their arguments, though, and the play tests should drive the quiz the way a user does. `viewPager.findViewById` plus `performClick` is already the pattern there, and `playToResult` relies on it finding the current page's option. I keep that pattern in the helper and do not invent another way to find the views.

I also thought about reading the `ANSWERS` extra element by element. All we know of it is that it is a serializable list of ten. Its element type is probably `QuestionsItem`, but the tests never cast its elements, so I keep the existing size check there. I check the stored choices through `a.questions`, which `recreatedQuestionAnswers` already treats as the list the taps are written into.

At the end of `playToResult`, and in both new tests, I assert that `getNextStartedActivity` returns null once the result has been taken. `connectedShowsAdFirst` makes the same check for the ad path. Here it pins down that the plain path also starts exactly one result. A quiz that started the result again on the tenth tap, for example from both the click and the timer, would fail.

Here is what these checks catch. If the score line stopped updating after the first answer, the present test would pass, because its only score-line check is "Attended 1 out of 10". The new loop expects "Attended 2 out of 10" right after page 1 and fails there. If the quiz sent LEVEL 1 regardless of the intent, the present tests would pass, since they only ever send "1". `start("4")` expects 4 and gets 1.

The all-wrong run is a second example. If the activity skipped the SCORE extra when nothing was right, `getIntExtra("SCORE", -1)` would give -1 against the expected 0. If it stored wrong answers as empty strings, question 0 would read "" against the expected "b0".

Nothing already there is weakened. The double tap on page 0 stays, and it now also checks `attendedCount` is 1 and question 0 holds "a0", which sharpens the "must not count again" comment. The class, SCORE, LEVEL and ANSWERS size checks and `isFinishing` stay as they are. The score-line and count checks inside the loop only run while `i` is below 9. After the tenth answer the result opens, and what the score line shows then is not something the tests have ever promised.

The shared helpers `questions`, `idle` and `connect` are used from the result tests as well. Their signatures and behaviour stay the same. `start` is private, so giving it a level parameter touches no other file. The class comment says `start` always passes "1", so I will reword it to say "1" is the default unless a test names a level, and mention the new tap-and-wait helper next to `waitPage`.

@@ -1,9 +1,11 @@
 /*
  * Plays the ten-question quiz in the Quiz package's MainActivity under Robolectric. start passes
- * LEVEL as the string "1" and the list from questions, where option A is always the right answer
- * and option B always wrong, so a test sets the score by which option it taps. waitPage polls the
- * pager because the move to the next page happens after a timer. connect brings up Wi-Fi and
- * broadcasts it, after which the activity reports ads enabled. The tests read and drive activity
+ * LEVEL as a string, "1" unless the test names another level, and the list from questions, where
+ * option A is always the right answer and option B always wrong, so a test sets the score by which
+ * option it taps. waitPage polls the pager because the move to the next page happens after a
+ * timer, and answer taps one option on the page showing and waits for the next page. connect
+ * brings up Wi-Fi and broadcasts it, after which the activity reports ads enabled. The tests read
+ * and drive activity
  * fields directly, such as viewPager, questionListener and rewardedAd.
  */
 package com.prirato.indiatourism.Quiz;
@@ -80,8 +82,13 @@
     }
 
     private static MainActivity start() {
+        return start("1");
+    }
+
+    /** Starts the quiz with the given LEVEL string and the ten questions from questions. */
+    private static MainActivity start(String level) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("LEVEL", "1").putExtra("QUIZLIST", questions());
+                .putExtra("LEVEL", level).putExtra("QUIZLIST", questions());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, in).setup().get();
         idle();
         return a;
@@ -98,6 +105,19 @@
         assertEquals(page, a.viewPager.getCurrentItem());
     }
 
+    /**
+     * Taps the option with the given id on page, which must be the page showing. The last
+     * question, page 9, opens the result rather than a new page, so only earlier pages wait for
+     * the pager to reach page + 1.
+     */
+    private static void answer(MainActivity a, int page, int option) throws InterruptedException {
+        assertEquals(page, a.viewPager.getCurrentItem());
+        a.viewPager.findViewById(option).performClick();
+        if (page < 9) {
+            waitPage(a, page + 1);
+        }
+    }
+
     /** Quiz play: a tapped option moves on after the timer and counts once; only at 10 does the result open with level, score and answers. */
     @Test
     public void playToResult() throws Exception {
@@ -108,15 +128,18 @@
         a.viewPager.findViewById(R.id.optionA).performClick();
         waitPage(a, 1);
         assertEquals("Attended 1 out of 10", a.scoreText.getText().toString());
+        // Only the first tap is kept: the count is 1 and question 0 holds option A.
+        assertEquals(1, a.attendedCount);
+        assertEquals("a0", a.questions.get(0).userAnswer);
         for (int i = 1; i < 10; i++) {
             assertNull(shadowOf(a).getNextStartedActivity());
             // Pages 1 to 6 take the right option A and pages 7 to 9 the wrong option B. With page
             // 0 also right, the score is 7 of 10.
-            a.viewPager.findViewById(i < 7 ? R.id.optionA : R.id.optionB).performClick();
-            // The last question opens the result rather than a new page, so at i = 9 there is
-            // nothing to wait for.
+            answer(a, i, i < 7 ? R.id.optionA : R.id.optionB);
             if (i < 9) {
-                waitPage(a, i + 1);
+                // The score line and the count follow each answer, one page at a time.
+                assertEquals("Attended " + (i + 1) + " out of 10", a.scoreText.getText().toString());
+                assertEquals(i + 1, a.attendedCount);
             }
         }
         Intent r = shadowOf(a).getNextStartedActivity();
@@ -125,7 +148,38 @@
         assertEquals(1, r.getIntExtra("LEVEL", 0));
         assertEquals(7, r.getIntExtra("SCORE", -1));
         assertEquals(10, ((List<?>) r.getSerializableExtra("ANSWERS")).size());
+        // Every question keeps the option tapped on it, right or wrong, and all ten were counted.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i < 7 ? "a" : "b") + i, a.questions.get(i).userAnswer);
+        }
+        assertEquals(10, a.attendedCount);
+        // Only one result is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    /** Quiz play: ten wrong answers still finish the quiz, with SCORE 0 rather than a missing score, and every wrong choice kept. */
+    @Test
+    public void allWrongScoresZero() throws Exception {
+        MainActivity a = start();
+        for (int i = 0; i < 10; i++) {
+            assertNull(shadowOf(a).getNextStartedActivity());
+            answer(a, i, R.id.optionB);
+            if (i < 9) {
+                assertEquals("Attended " + (i + 1) + " out of 10", a.scoreText.getText().toString());
+            }
+        }
+        Intent r = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), r.getComponent().getClassName());
+        // -1 is the fallback, so 0 here means the quiz really sent a score of nothing right.
+        assertEquals(0, r.getIntExtra("SCORE", -1));
+        assertEquals(10, ((List<?>) r.getSerializableExtra("ANSWERS")).size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("b" + i, a.questions.get(i).userAnswer);
+        }
+        assertEquals(10, a.attendedCount);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Quiz play: when connected the rewarded ad shows at 10, then one result opens; the pager ignores swipes and moves through a ScaledScroller. */
@@ -173,4 +227,27 @@
         assertEquals("b3", a.questions.get(3).userAnswer);
         assertEquals(1, a.attendedCount);
     }
+
+    /** Quiz play: a level other than 1 reaches the result as that number, here with all ten answers right. */
+    @Test
+    public void otherLevelAllRight() throws Exception {
+        MainActivity a = start("4");
+        for (int i = 0; i < 10; i++) {
+            assertNull(shadowOf(a).getNextStartedActivity());
+            answer(a, i, R.id.optionA);
+        }
+        Intent r = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), r.getComponent().getClassName());
+        // The string "4" sent as LEVEL arrives as the int 4, unlike both the default level and
+        // the fallback of 0.
+        assertEquals(4, r.getIntExtra("LEVEL", 0));
+        assertEquals(10, r.getIntExtra("SCORE", -1));
+        assertEquals(10, ((List<?>) r.getSerializableExtra("ANSWERS")).size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("a" + i, a.questions.get(i).userAnswer);
+        }
+        assertEquals(10, a.attendedCount);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
